When notification access is missing, the status notification says "Permiso pendiente" and asks the user to grant access. Tapping it only opens the app's main screen, so the user still has to find the system setting. The notification should offer a direct way to open the notification-access settings while permission is missing. The button should disappear once access is granted or the phone is offline.

Today the heartbeat pings the server and runs the update check. It then calls isListenerEnabled() to pick between two states. One is "Pay Monitor activo" with the listening text. The other is "Permiso pendiente" with "Conceda el acceso a notificaciones para detectar pagos." Both go through updateStatus into statusNotification. That method always builds the same ongoing notification on CHANNEL_ID, and its only content intent reopens MainActivity with CLEAR_TOP and SINGLE_TOP. So the notification tells the user exactly what is missing but gives no direct route to fix it. Foreground payment detection depends entirely on that permission, so the gap costs an extra trip through the app.

I want the notification itself to carry a "Conceder acceso" action, and only in the pending-permission state. The action fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which is the system list where the user toggles listener access. I considered making the whole content intent point at settings when permission is missing. That would change what a tap does depending on state, which is surprising. A tap opening the app should stay the same. A separate action button is additive.

I pass a boolean through new three-argument forms of updateStatus and statusNotification. The existing two-argument forms stay and delegate with false. That keeps onCreate's startForeground call, the "Configuración pendiente" state and the "Sin conexión" catch exactly as they are. Because id 2401 is reposted on every beat with a freshly built notification, the action vanishes by itself on the next beat after permission is granted. If the ping fails, the catch posts "Sin conexión" without the action. That is fine because the offline message is the more urgent one. In the heartbeat I read isListenerEnabled() once into a local for the title, the text and the flag, so all three agree. The earlier call passed to ping is left alone. The settings PendingIntent uses request code 1. The status intent uses 0 and the download intent uses 2, so FLAG_UPDATE_CURRENT cannot collide between them. The action icon reuses R.drawable.ic_notification_pay through Icon.createWithResource, which needs the android.graphics.drawable.Icon import. Since the file already creates NotificationChannel unconditionally, the Icon-based Action.Builder is available on every supported level.

Example: the config is complete, the ping succeeds, and the listener is not in enabled_notification_listeners. Now the result is "Permiso pendiente" with no buttons, and a tap opens MainActivity. With the new code, title and text are the same, a tap still opens MainActivity, and a "Conceder acceso" button opens the listener settings. With the listener enabled, both versions post "Pay Monitor activo" with no action.

A test should check three things. The pending-permission notification has exactly one action whose intent action is the listener settings action. The active, offline and unconfigured notifications have none. The content intent is unchanged in all states.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -82,10 +83,13 @@
             // checkForUpdate swallows its own errors, so a failed update lookup does not mark the
             // phone as offline.
             checkForUpdate(api);
-            updateStatus(isListenerEnabled() ? "Pay Monitor activo" : "Permiso pendiente",
-                    isListenerEnabled()
+            // Read once so the title, the text and the settings button always agree.
+            boolean listenerEnabled = isListenerEnabled();
+            updateStatus(listenerEnabled ? "Pay Monitor activo" : "Permiso pendiente",
+                    listenerEnabled
                             ? "Escuchando pagos de las aplicaciones autorizadas."
-                            : "Conceda el acceso a notificaciones para detectar pagos.");
+                            : "Conceda el acceso a notificaciones para detectar pagos.",
+                    !listenerEnabled);
         } catch (Exception error) {
             updateStatus("Sin conexión", "Se reintentará automáticamente al recuperar internet.");
         }
@@ -132,6 +136,10 @@
     }
 
     private Notification statusNotification(String title, String content) {
+        return statusNotification(title, content, false);
+    }
+
+    private Notification statusNotification(String title, String content, boolean permissionAction) {
         Intent open = new Intent(this, MainActivity.class);
         // These flags bring an existing screen to the front instead of stacking a new copy.
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -139,19 +147,34 @@
         // refreshes a matching intent with request code 0.
         PendingIntent pending = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_pay)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pending)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (permissionAction) {
+            // Opens the system list of notification listeners directly. Request code 1 keeps this
+            // intent apart from the status (0) and download (2) intents.
+            Intent settings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            PendingIntent grant = PendingIntent.getActivity(this, 1, settings,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_notification_pay),
+                    "Conceder acceso", grant).build());
+        }
+        return builder.build();
     }
 
     private void updateStatus(String title, String text) {
+        updateStatus(title, text, false);
+    }
+
+    private void updateStatus(String title, String text, boolean permissionAction) {
         // Reusing id 2401, the same id as in startForeground, replaces the foreground notification
-        // rather than adding another.
-        getSystemService(NotificationManager.class).notify(2401, statusNotification(title, text));
+        // rather than adding another, so the settings button disappears on the next plain status.
+        getSystemService(NotificationManager.class)
+                .notify(2401, statusNotification(title, text, permissionAction));
     }
 
     private void notifyUpdate(String version, String url) {
